The doctor form on the visit card can send the same doctor more than once. After tapping save, nothing stops the user from tapping again. That is true while the create or update request is still pending, and also during the three seconds before the screen closes. Each extra tap adds another POST (a duplicate doctor on the card) or another PUT, plus another toast and close timer. Saving should go out once per intent. The form should not accept changes while a save is under way. If the request fails, the user should still be able to correct the form and retry.

The save listener reads the three fields and checks that the trimmed name is not empty. In modes 1 and 2 it maps the shown title text back to a level and calls `updateData`. That method builds the JSON map and, when the network is available, adds a PUT or a POST to `reQueue`. The save button stays enabled the whole time. No state records that a request is already out, either in the listener or in `updateData`.

The success path makes this worse. `onResponse` caches the reply, shows a toast, and then waits 3000 ms in a `Handler().postDelayed` before calling `setResult` and `finish()`. So even after a fast reply, the user has three full seconds with an enabled save button and an editable form. In create mode, every tap in that window runs the same validation and queues another POST with the same `idPatientCard`. The server then probably creates a second doctor with identical data on the same visit card.

Here is a concrete case. Mode 1, name "张三", title "主治医师", and the user taps save twice in quick succession. Today the `doctorLevel` loop gives 2 both times. Two POST requests are queued with the same body, two "添加成功" toasts appear, and two delayed runnables each call `setResult(3)`, `setResult(2)` and `finish()`. With the change, the first tap locks the form before the request is added to the queue. The second tap is either not delivered to a disabled button or returns at once from the listener. Exactly one POST goes out, and one runnable closes the screen.

In edit mode the duplicate PUT carries the same `idDoctors`, so it is less destructive. It still produces a second toast, a second cache write of the response and a second close timer. There is also a subtler problem. The fields stay editable after the first PUT is sent. A user who changes the department during the three seconds and taps save again sends a different payload, but the screen closes on the first timer regardless. Locking the fields as well as the button keeps what is on screen equal to what was sent.

I want one switch that covers both concerns. I will add a private boolean `isSaving` and a small private method `setSaving(boolean)`. The method sets the flag and toggles `setEnabled` on `save`, `doctor_name`, `doctor_department` and `doctor_title`. `doctor_title` is a clickable `TextView` that opens the title picker. Disabling it stops the picker from opening, so the title cannot change under a pending save either. These are plain `View` calls, so nothing new has to be imported.

Where to lock matters. The natural point is inside `updateData`, just before the request is added to `reQueue`, in the branch where the network is available. If I locked earlier, in the click listener, the offline branch would leave the form stuck. It only shows "当前无网络连接，请稍后重试。" and queues nothing, and its comment promises the user can retry. Locking only when a request is really queued keeps that promise without extra unlocking code.

Unlocking happens in `onErrorResponse`. The error toast stays as it is, and after it the form becomes usable again so the user can retry. I will not unlock in `onResponse`. On success the screen is meant to close, and the form should stay frozen during the 3000 ms delay. The comment in `onResponse` about the activity staying open needs a short addition so it does not suggest the form is still usable in that window.

The flag check also goes at the top of the listener's `onClick`, returning early while `isSaving` is set. Disabling the button is the visible part. The guard in the listener makes the rule hold no matter how a click reaches it, for example a click already dispatched before the disable took effect. It is cheap and keeps the intent readable at the entry point.

I considered the `loadingDialog` field, which is constructed in `initView` but never shown. A modal loading dialog would also block taps. But I would have to rely on methods this file never calls on `LoadingDialog`. It would also not cover the three-second delay after success unless kept open past the response. Disabling the views uses only standard `View` API and covers the whole span from queueing to closing. I also considered shortening or removing the 3000 ms delay. That would change the visible behaviour and the timing callers see, and it would still leave the window between tap and response. So the delay stays.

Mode 3 is untouched. It writes the bean to the cache, calls `setResult(2)` and `finish()` synchronously. There is no pending work there that a second tap could duplicate meaningfully. The result codes, the JSON keys (`idDoctors`, `idPatientCard`, `doctorName`, `doctorDepartment`, `doctorLevel`), the URLs and the toasts stay the same. The two screens that open this activity with an `Intent` still get the same results: 2 after a create, 3 after an update, and 2 from the cache-only mode.

Some edge cases remain. If the user presses back while a request is pending, the activity finishes. A later error callback would call `setSaving(false)` on views of a finished activity, which is harmless. A success callback would still post its close runnable, just as it does today. A configuration change recreates the activity with `isSaving` false while the old request probably still reports to the old instance. That is an existing limitation I am not widening. Whether `RequestUtil` retries a timed-out request on its own is something I still have to check. That concerns server idempotency, not the repeated taps fixed here.

A test should pin down a few things. In create mode, two save taps with a valid name queue exactly one request. After `onErrorResponse` the save button and the three fields are enabled again, and a further tap queues a new request. After `onResponse` the form stays disabled until the delayed `finish()`. With no network, a tap shows the offline toast and leaves the form enabled. An empty or all-space name still shows "请输入医生姓名" without locking anything, because `setSaving(true)` is only reached from the network branch of `updateData`.

@@ -76,6 +76,12 @@
 	 * Read from the cached bean in edit mode and sent only with updates.
 	 */
 	private int 				idDoctors;
+	/**
+	 * True from the moment a create or update request is queued until it fails or the screen
+	 * closes. While set, the save button and the form fields are disabled so that the same doctor
+	 * cannot be sent twice.
+	 */
+	private boolean				isSaving;
 	/**
 	 * Level n maps to title[n-1]. For example, "主治医师" is index 1, so its level is 2.
 	 */
@@ -132,11 +138,28 @@
 	public void back(View view){
 		finish();
 	}
+	/**
+	 * Locks or unlocks the form around a request. The title field is locked too, so the picker
+	 * cannot change the shown title while a save for the old one is pending.
+	 * @param saving
+	 */
+	private void setSaving(boolean saving){
+		isSaving=saving;
+		save.setEnabled(!saving);
+		doctor_name.setEnabled(!saving);
+		doctor_department.setEnabled(!saving);
+		doctor_title.setEnabled(!saving);
+	}
 	private View.OnClickListener saveOnclick =new View.OnClickListener(){
 		
 
 		@Override
 		public void onClick(View v) {
+			// A request is already on its way or the screen is about to close; a second tap must
+			// not create or update the doctor again.
+			if(isSaving){
+				return;
+			}
 			// Input is trimmed, so a name made only of spaces counts as empty and blocks saving.
 			String doctorName=doctor_name.getText().toString().trim();
 			String doctorDepartment=doctor_department.getText().toString().trim();
@@ -214,6 +237,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Toast.makeText(DoctorActivity.this, "网络异常请稍后重试", Toast.LENGTH_LONG).show(); 
+				// Nothing was saved, so the form is handed back to the user for another try.
+				setSaving(false);
 			}
 
 			@Override
@@ -222,6 +247,8 @@
 				// cache see the saved record.
 				aCache.put("doctorBean", response.toString());
 				UIUtil.toast(DoctorActivity.this, "添加成功", true);
+				// The form stays locked from here on, so no further save can be sent while the
+				// screen waits to close.
 				// The activity stays open for 3000 ms after the toast. Result code 3 is set first,
 				// and creation overwrites it with 2, so callers get 2 after a create and 3 after
 				// an update.
@@ -242,6 +269,9 @@
 		if(!Util.isNetworkAvailable(this)){
 			UIUtil.toast(this, "当前无网络连接，请稍后重试。", false);
 		}else{
+			// Lock the form only once a request is really queued; the offline branch above leaves
+			// it usable so the user can retry.
+			setSaving(true);
 			// Updates go out as PUT and creations as POST, both with the JSON body as a string.
 			if(isUpdate){
 				reQueue.add(new RequestUtil().JSONRequestPut(this, url, params.toString(), responselistener));
